Stopping a theme worker is slow and unreliable. A stop request only takes effect once the current item is finished. A worker that is idle, waiting for the next theme, does not react at all until some caller interrupts it or a new item arrives, and it then loads that item fully before exiting. A stop request should take effect promptly. An idle worker should exit at once without taking another item, and a load in progress should be treated as cancelled. Withdrawing the request before the worker exits should still keep it running.

Today the loop reads the volatile `stopped` flag only at the top of each pass. `requestStop` does nothing but assign that flag. If the worker is parked in `queue.take()`, nothing wakes it. It stays blocked until an item is queued. It then takes that item and runs the whole `ThemeDiyLoader.load` for it, and only on the next pass does it see the flag and break. A stop request therefore costs up to one full load, plus an unbounded wait when the queue is empty. The only other way out is an outside interrupt, which the catch block turns into `stopped = true`.

Example one: the queue is empty and `requestStop(true)` is called. Today the thread stays blocked. When a theme is queued later, it is loaded, marked started, progressed and marked ready, and only then does the thread end. After the change the thread wakes immediately, finds `stopped` true at the loop check and exits. The queued theme stays in the queue for whoever consumes it next.

Example two: a valid theme is halfway through loading and a stop is requested. Today `isCancelled` returns `current.isInvalid()`, which is false, so the load runs on to `markReady`. After the change `isCancelled` also returns true while `stopped` is set. The loader probably aborts at its next check and reports failure through `onFinished(false)`, so the item ends as failed. Callers will notice this, and the task states it.

For the idle case, the obvious tool is `interrupt()`. The existing catch block already treats an interrupt during `take` as the way out. But I don't want `requestStop` to interrupt blindly. If the thread is inside the loader, an interrupt could break file or stream work in ways the loader doesn't expect, and the interrupt status would stay set afterwards. For that phase the cancellation hook is the right tool, since the loader already polls it. So `requestStop` should interrupt only while the thread is waiting for an item. The loader should learn about the stop through `isCancelled`.

That means the thread must publish when it is waiting. A bare volatile "waiting" flag has a window of its own. The thread could check `stopped`, the stopper could then set `stopped` and see "not waiting", and the thread would block with no one to wake it. I close this with a small lock object. The stop check and setting `waiting` happen together under the lock at the top of the loop. `requestStop` sets the flag and decides whether to interrupt under the same lock. Either the thread sees the stop before it waits, or the stopper sees it waiting and interrupts. An interrupt that lands between releasing the lock and calling `take` is not lost, because `take` throws at once when the interrupt status is already set.

The comment on `requestStop` promises that passing false clears an earlier request if the loop has not exited. An interrupt must not break that. If the catch block kept setting `stopped = true` for every interrupt, then stop followed by un-stop would still kill the thread. So I record, under the lock, that the interrupt came from `requestStop`. When the catch sees that mark, it clears the mark and loops back, and the ordinary `stopped` check decides. Interrupts from anywhere else keep today's behaviour: the stack trace is printed, `stopped` is set, and the thread ends.

There is one more race: `take` can return an item just as `requestStop` delivers its interrupt. After `take` returns, the thread clears `waiting` under the lock. If the mark is set, it clears the mark and the pending interrupt status with `Thread.interrupted()`. That interrupt was only meant to wake an idle wait, and it should not leak into the load. The stop is not lost, because `stopped` is still true and `isCancelled` reports it. `requestStop` also skips interrupting when a mark is already pending, so repeated calls don't pile up.

A few edge cases remain. A `requestStop(false)` that arrives after the loader has already seen the cancellation cannot bring that load back; only later passes benefit. Invalid items still go straight to `markReady`, and callbacks for valid items keep their current mapping. The class header says the flag is checked only between items and that an interrupt is needed to leave `take`, and the comment on the volatile field says a stop is seen at the next loop check. The header becomes false and the field comment incomplete, so both need rewording, and so does the comment above `take`.

Tests should pin down the following. A worker blocked on an empty queue terminates soon after `requestStop(true)` and leaves a later-offered item in the queue. A stop during a load makes `isCancelled` return true. Stop followed quickly by `requestStop(false)` on an idle worker leaves it alive, and it processes the next item. An interrupt from outside still ends the thread.

@@ -1,8 +1,8 @@
 /*
  * Consumes ThemeInfo items from a shared blocking queue, one at a time, and reports each item's
  * state to ThemeStateManager. Invalid items are marked ready without loading. Valid ones go
- * through ThemeDiyLoader, which reports start, progress, result and success or failure. The stop
- * flag is checked only between items, so a thread blocked in take needs an interrupt to leave.
+ * through ThemeDiyLoader, which reports start, progress, result and success or failure. A stop
+ * request wakes a thread blocked in take at once, and a load in progress sees it as cancellation.
  */
 package com.telbenex.launcher.wallpaper;
 
@@ -16,9 +16,17 @@
 public class ThemeWorkerThread extends Thread{
     private LinkedBlockingQueue<ThemeInfo> queue;
     /**
-     * Volatile so that a requestStop from another thread is seen at the next loop check.
+     * Volatile so that a requestStop from another thread is seen at the next loop check and by the
+     * loader's next cancellation check.
      */
     private volatile boolean stopped = false;
+    /**
+     * Guards waiting and stopInterrupt so that requestStop interrupts the thread only while it is
+     * blocked in take, never in the middle of a load.
+     */
+    private final Object waitLock = new Object();
+    private boolean waiting = false;
+    private boolean stopInterrupt = false;
 
     public ThemeWorkerThread(LinkedBlockingQueue<ThemeInfo> queue) {
         this.queue = queue;
@@ -27,18 +35,39 @@
     @Override
     public void run() {
         while (true) {
-            if (stopped) {
-                break;
+            synchronized (waitLock) {
+                if (stopped) {
+                    break;
+                }
+                waiting = true;
             }
             ThemeInfo item = null;
             try {
-                // An interrupt during take sets the stop flag and loops back, which ends the
-                // thread.
+                // requestStop interrupts a thread blocked here; any other interrupt sets the stop
+                // flag and loops back, which ends the thread.
                 item = queue.take();
             } catch (InterruptedException e) {
+                synchronized (waitLock) {
+                    waiting = false;
+                    if (stopInterrupt) {
+                        // Woken by requestStop: the loop check decides, so a later
+                        // requestStop(false) still keeps the thread running.
+                        stopInterrupt = false;
+                        continue;
+                    }
+                }
                 e.printStackTrace();
                 stopped = true;
                 continue;
+            }
+            synchronized (waitLock) {
+                waiting = false;
+                if (stopInterrupt) {
+                    // requestStop interrupted just as take returned; clear that interrupt so it
+                    // does not disturb the load. The stop flag cancels the load instead.
+                    stopInterrupt = false;
+                    Thread.interrupted();
+                }
             }
             // An item already invalid is marked ready and never loaded.
             if (item.isInvalid()) {
@@ -48,9 +77,10 @@
                 ThemeDiyLoader.load(LauncherApplication.getInstance(), item, new ThemeDiyLoader.LoadCallback() {
                     @Override
                     public boolean isCancelled() {
-                        // Reports the item's validity each time the loader asks, so an item that
-                        // becomes invalid mid-load is reported as cancelled.
-                        return current.isInvalid();
+                        // Reports the item's validity and the stop flag each time the loader asks,
+                        // so an item that becomes invalid mid-load, or a stop request, is reported
+                        // as cancelled.
+                        return current.isInvalid() || stopped;
                     }
 
                     @Override
@@ -82,9 +112,17 @@
     }
 
     /**
-     * Passing false clears an earlier stop request if the loop has not yet exited.
+     * Asks the thread to stop. A thread waiting for the next item is woken at once; a load in
+     * progress is reported as cancelled to the loader at its next check. Passing false clears an
+     * earlier stop request if the loop has not yet exited.
      */
     public void requestStop(boolean isStop) {
-        stopped = isStop;
+        synchronized (waitLock) {
+            stopped = isStop;
+            if (isStop && waiting && !stopInterrupt) {
+                stopInterrupt = true;
+                interrupt();
+            }
+        }
     }
 }
